The yellow mombin fruiting leaves often sit through random ticks without ever dropping fruit, and nothing explains why. A warm spring, a cool summer, a temperature between the two bands, an unknown season name, or a missing next stage all silently skip every drop branch. I want an opt-in diagnostic that says, for a given position, why a tick could not drop fruit. It should stay silent in normal play.

The random tick reads the season string from Season.getSeason on the world time and the biome temperature at the block. It then runs six independent if blocks. Each pairs a temperature band, at or above 0.90f or at or below 0.89f, with one season name, and each also requires nextStage to be non-null before it rolls. When no pair matches, the method falls straight through to super.func_225542_b_ with no trace. Several cases land there: a warm biome in SPRING, a cool biome in SUMMER, a temperature such as 0.895 that is neither >= 0.90f nor <= 0.89f, a season string none of the branches compares against, or a block built with a null supplier. In-game these all look the same: leaves that simply never fruit. Anyone tuning seasons or biomes cannot tell a bad roll from a branch that can never fire.

I want the reason reported once per tick, right after temp is computed, before any branch runs. I considered logging inside each of the six branches, but that reports successes, which are already visible as the dropped item and the block swap. It would also mean touching six near-identical blocks. The missing information is the "no branch can fire" case, and that can be worked out up front. I rebuild the two band checks with the same literals and the same season names the branches use, so the diagnostic matches them. It is worth noting that it must be kept in sync if the bands change.

For logging I use java.util.logging from the standard library, since the file imports no logging library. The logger is a static final keyed on the class name. Every message is at Level.FINE, and the whole computation is guarded by isLoggable(Level.FINE), so the default configuration pays one level check per tick and emits nothing. The nextStage null case is reported first because it overrides everything: even a matching season cannot drop fruit then. The diagnostic only reads state; the rolls, the swaps, the order of the random calls and the super call are unchanged. That matters because an extra random.nextInt would shift the odds.

Examples: a block at temperature 0.895 in SUMMER with a next stage set matches no branch today and does nothing silently. With FINE enabled it now logs that the position has season=SUMMER and temperature=0.895, which matches no band. At 0.95 in SUMMER the warm band matches, nothing is logged, and the one-in-ten roll proceeds as before. A block with a null supplier in any season now logs that fruit can never drop at that position. A null season string formats as "null" and the equals calls stay null-safe.

A test should pin three things. With the logger at FINE, a cool-summer tick and a null-supplier tick each produce exactly one record. A warm-summer tick produces none. At the default level no record appears and the block state is the same as before.

@@ -14,6 +14,8 @@
 
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -37,6 +39,11 @@
 
 public class YellowMombinFruitingLeaves extends LeavesBlock implements IForgeShearable {
     /**
+     * Reports at FINE level why a random tick cannot drop fruit. It is silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YellowMombinFruitingLeaves.class.getName());
+
+    /**
      * Supplies the block that replaces these leaves after fruit falls on its own. It is read
      * through get() only at swap time, and when it is null the tick never drops fruit or swaps.
      */
@@ -68,6 +75,20 @@
         // winter and spring. So a warm spring or a cool summer never drops fruit here.
         float temp = biome.func_225486_c(pos);
 
+        // Explain ticks where no branch below can fire. The bands and season names mirror the
+        // checks below and must be kept in step with them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean warmMatch = temp >= 0.90f && ("SUMMER".equals(currentSeason)
+                    || "FALL".equals(currentSeason) || "WINTER".equals(currentSeason));
+            boolean coolMatch = temp <= 0.89f && ("FALL".equals(currentSeason)
+                    || "WINTER".equals(currentSeason) || "SPRING".equals(currentSeason));
+            if (nextStage == null) {
+                LOGGER.fine(String.format("Yellow mombin fruiting leaves at %s have no next stage; fruit can never drop", pos));
+            } else if (!warmMatch && !coolMatch) {
+                LOGGER.fine(String.format("Yellow mombin fruiting leaves at %s cannot drop fruit: season=%s, temperature=%.3f matches no band", pos, currentSeason, temp));
+            }
+        }
+
         // check conditions
         if (temp >= 0.90f && "SUMMER".equals(currentSeason)) {
             // summer is 10% chance to drop fruit
